At launch, a failure while fetching seek-thumbnail templates can stop the startup task from ever reporting completion. If a fetch throws straight away instead of failing through its stream, the remaining media types are skipped as well. One media type's failure should cost only that type's templates. The task should report completion however the thumbnail step ends, and errors in preparing the fetches should still surface.

The thumbnail step is meant to be tolerant: the comment above the `concatMap` call says a failing type is swapped for an empty stream so that one error doesn't stop the rest. That holds only when `fetch.call(it)` returns an Observable which later emits an error. `onErrorResumeNext` is applied to the returned value, so if `fetch.call(it)` itself throws, there is no Observable to apply it to. `concatMap` then treats the exception as a failure of the whole sequence, and `toBlocking().single()` rethrows it out of `execute`. `taskComplete()` is the last statement, so it is skipped, although its own comment says it releases the executor's latch. Whatever waits on that latch probably stays blocked.

Take three media types where the second one throws inside `fetch.call`. Under the present lines the first type is fetched, the second ends the sequence, the third is never tried, and completion is never reported. With the call wrapped in `Observable.defer`, the exception becomes an error of the deferred stream. `onErrorResumeNext` replaces that error with an empty stream, the third type is fetched, and `single()` returns the list of whatever arrived. If the second type instead returns a stream that emits an error, both versions already skip it and go on to the third.

`defer` does not cover the preparation, such as `getCoreServices(context)`. If that throws, no stream exists yet, and the present lines again leave `execute` without calling `taskComplete()`. I therefore move the fetching into a private function and call it inside `try`, with `taskComplete()` in `finally`. In that case the listener is now notified first, and then the same exception leaves `execute` as it does today. A caller can notice this difference: completion now means that the thumbnail step has ended, not that it succeeded. That was already partly so, because stream errors are swallowed.

I considered a `catch` around the whole loop instead. It would release the latch, but one throwing type would still drop the types after it, and it would also hide a broken setup. A `try` inside the `concatMap` lambda could work, but it would give a failing type two separate recovery paths, whereas `defer` sends both sorts of failure through the existing `onErrorResumeNext`. `concatMap` still takes one type after another, and `toBlocking` still waits for each pass, so a successful launch fetches the same things in the same order. The constructor is untouched, so `LoginController` keeps creating the task as it does now.

Tests should pin three cases. When one type throws from `call`, the later types are still requested and completion is reported once. When a type's stream emits an error, the outcome is the same. When the preparation throws, completion is reported once and the exception still reaches the caller of `execute`. A stream that never terminates still blocks the task; that would need a time limit, which is a separate decision.

@@ -50,6 +50,20 @@
 
         mobiLog.appLaunchInfo.AppLaunchDurationSecs = ""
 
+        try {
+            fetchThumbnailTemplates()
+        } finally {
+            // Reached once the fetch passes have ended or failed. The executor's latch has to be
+            // released either way, or the launch would wait on it for good.
+            taskComplete()
+        }
+    }
+
+    /**
+     * Fetches the seek-thumbnail templates and blocks until every pass has ended. A media type
+     * that fails is skipped; an error in preparing the fetches is thrown to the caller.
+     */
+    private fun fetchThumbnailTemplates() {
         // The seek-thumbnail templates of each media type (and the thumbnail lists' when the
         // client config uses them) are kept in the preferences before playback reads them.
         val coreApi = AppManager.coreController.getRestConnector().getCoreServices(context)
@@ -62,11 +76,12 @@
                     context.getString(R.string.default_config_product), null, null, null, null) as Func1<SupportedMediaType, Observable<String>>
             // concatMap fetches one media type after another; a failing type is swapped for an
             // empty stream, so one error doesn't stop the rest, and toBlocking waits for all.
-            Observable.from(SupportedMediaType.values()).concatMap { fetch.call(it).onErrorResumeNext(Observable.empty()) }
+            // defer turns an exception thrown by the call itself into an error of that stream.
+            Observable.from(SupportedMediaType.values())
+                    .concatMap { mediaType ->
+                        Observable.defer { fetch.call(mediaType) }.onErrorResumeNext(Observable.empty())
+                    }
                     .toList().toBlocking().single()
         }
-
-        // Reached only after every fetch pass has ended, which releases the executor's latch.
-        taskComplete()
     }
 }
